Every status emission for an episode card subscribes the unseen-count text and the new-episode icon to a show's stream. The old subscriptions are never stopped. Their disposables sit in a set that is thrown away, so a recycled or updated card keeps listening to every show it was ever bound to. Older shows can overwrite the current text and visibility, and the subscriptions pile up. Each card should be driven only by the show from its latest emission. There should also be a way to release a card's bindings when the card is recycled.

Right now `invoke` resolves the status string to a show through `Show.Companion.findOrCreate`. It wraps the show's flowable as an Observable. It then starts two subscriptions through `AppUtils.subscribeOn`: one maps `ItemMapper.STATUS_TEXT` into the unseen text view, and the other maps `StateMapper2.wrapShowLink` into the icon's visibility. The returned disposables go into `binding`, an `OpenHashSet` that is a local variable. Nothing reads it after `invoke` returns, so nothing ever disposes those subscriptions. The header comment even says each emission starts new subscriptions on the show. The binder is a shared singleton, `UnseenBadgeBinder.INSTANCE`, which the view holder passes along with an error handler. So any state has to be kept per card, not on the binder.

Take two emissions for the same holder, "s1" and then "s2". Today the first leaves two live subscriptions on show s1, and the second adds two more on s2. The text view and the image view then have two writers each, and whichever show emits last decides what the card shows. That is wrong for s2. With the new code, the second emission first disposes the composite from "s1". Only s2's two subscriptions remain.

I keep the bindings on the card's root view with `setTag(int, Object)` on `itemView3`, and I swap the throwaway `OpenHashSet` for a `CompositeDisposable`, which RxJava already provides. `itemView3` is probably a plain View, since the code calls `findViewById` on it. The tag key is `R.id.episodeItemShowUnseenTextview`, an id this badge already owns, so the key is a valid resource id and unlikely to collide. I considered a static `WeakHashMap` keyed by the holder. It would likely leak: the stored disposables reach the views, and the views probably hold a reference back to their holder, so the weak key would never clear. A view tag dies with the view, which is the lifetime I want.

A small private helper, `resetBinding`, disposes whatever the tag holds, installs a fresh composite and returns it. `invoke` calls it right after the `checkNotNullExpressionValue` check, before the show lookup. I also expose a public static `unbind(EpisodeItemViewHolder)` that disposes the stored composite and clears the tag. The holder, or its adapter, can call it when a card is recycled or detached. `resetBinding` reuses it, so disposal lives in one place. Nothing outside this class calls `unbind` yet, so callers see no difference from it until they choose to use it.

The null path changes meaning a little. When `findOrCreate` returns null, the views are still left untouched, as before. But the previous show's subscriptions are now stopped too, so the card keeps its last text and visibility without further updates. I think that is right: a status that maps to no show should not leave a stale show driving the card. I am updating the comment there to say so.

The two `try { ... } catch (Throwable exc) { throw exc; }` wrappers only rethrow, so they add nothing. With a composite that always exists, the `binding != null ? binding : new OpenHashSet` fallback also goes away. That fallback was quietly broken: when the text view was missing, the icon's disposable went into a set that was then dropped. Both subscriptions now go straight into the holder's composite. If one of the views is missing, the composite simply holds one disposable. I am also fixing the comment that says the disposable goes into a local set, and the file header that describes the per-emission subscriptions.

Edge cases. If the tag holds something other than a Disposable, `unbind` leaves it alone but still clears the tag. That is acceptable because only this class writes that key. Calling `unbind` twice is harmless: the second call finds null. Disposing a composite that is already disposed is a no-op in RxJava. The unused `initMarker` read and the `kotlin.Unit.INSTANCE` return stay as they are.

A test should bind a holder twice with two different statuses. It should check that after the second call the composite from the first is disposed, and that the tag holds a new composite that is not disposed and contains one disposable per view found. A second test should check that `unbind` disposes the current composite and leaves the tag null. A third should check that a status with no show disposes the previous binding and leaves the view contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * For each status string from the episode stream, finds or creates a Show and binds two of its
  * streams to the card: the mapped status text into the unseen-count text view and a mapped
- * visibility into the new-episode icon. Each emission starts new subscriptions on the show.
+ * visibility into the new-episode icon. Each emission disposes the subscriptions left on the
+ * card by the previous emission before starting new ones, so only the latest show drives it.
  */
 package app.episode;
 
@@ -26,35 +27,26 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscribeWeak, "$this$subscribeWeak");
 		Show.Factory showFactory = Show.Companion;
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(v, "it");
-		io.reactivex.internal.util.OpenHashSet binding = null;
-		// A null result leaves both views untouched for this emission.
+		// Subscriptions left by the previous emission on this holder stop here, before the
+		// new show is looked up, so only the latest status drives the views.
+		io.reactivex.disposables.CompositeDisposable binding = resetBinding(subscribeWeak);
+		// A null result leaves both views showing their last values, no longer updated.
 		RealmObject itemShow = showFactory.findOrCreate(v, null, null);
 		if (itemShow != null) {
 			io.reactivex.Observable itemShowO = new io.reactivex.internal.operators.observable.ObservableFromPublisher<>(itemShow.asFlowable());
 			TextView textView = subscribeWeak.itemView3.findViewById(R.id.episodeItemShowUnseenTextview);
 			if (textView != null) {
 				// The text is pushed through GridViewUtils' text setter, and the returned
-				// Disposable goes into a local OpenHashSet.
+				// Disposable joins the holder's binding so the next emission disposes it.
 				io.reactivex.disposables.Disposable unseenDisposables = AppUtils.subscribeOn(itemShowO.map(ItemMapper.STATUS_TEXT), GridViewUtils.textSetter(GridViewUtils.textTarget(textView)));
-				try {
-					binding = new io.reactivex.internal.util.OpenHashSet<>(16, 0.75f);
-					binding.add(unseenDisposables);
-				}
-				catch (Throwable exc) {
-					throw exc;
-				}
+				binding.add(unseenDisposables);
 			}
 			ImageView imageView = subscribeWeak.itemView3.findViewById(R.id.episodeItemNewEpisodeImageView);
 			if (imageView != null) {
 				// The icon's visibility is pushed through GridViewUtils' visibility setter on the
-				// same show stream.
+				// same show stream, into the same binding.
 				io.reactivex.disposables.Disposable newEpisodeDisposable = AppUtils.subscribeOn(itemShowO.map(StateMapper2.wrapShowLink), GridViewUtils.visibilitySetter(GridViewUtils.imageTarget(imageView)));
-				try {
-					(binding != null?binding:new io.reactivex.internal.util.OpenHashSet<>(16, 0.75f)).add(newEpisodeDisposable);
-				}
-				catch (Throwable exc) {
-					throw exc;
-				}
+				binding.add(newEpisodeDisposable);
 			}
 
 		}
@@ -64,6 +56,28 @@
 
 	public static final app.episode.UnseenBadgeBinder INSTANCE = new UnseenBadgeBinder();
 
+	// Tag key on the card's root view under which the current show bindings are kept.
+	private static final int BINDING_TAG = R.id.episodeItemShowUnseenTextview;
+
+	/**
+	 * Disposes the show subscriptions bound to the holder's badge, for use when the holder is
+	 * recycled or detached. The views keep their last values.
+	 */
+	public static void unbind(EpisodeItemViewHolder holder) {
+		Object previous = holder.itemView3.getTag(BINDING_TAG);
+		if (previous instanceof io.reactivex.disposables.Disposable) {
+			((io.reactivex.disposables.Disposable) previous).dispose();
+		}
+		holder.itemView3.setTag(BINDING_TAG, null);
+	}
+
+	private static io.reactivex.disposables.CompositeDisposable resetBinding(EpisodeItemViewHolder holder) {
+		unbind(holder);
+		io.reactivex.disposables.CompositeDisposable binding = new io.reactivex.disposables.CompositeDisposable();
+		holder.itemView3.setTag(BINDING_TAG, binding);
+		return binding;
+	}
+
 	public UnseenBadgeBinder() {
 		super(2);
 	}
